The list of order-status counts breaks when a row carries a status that its type does not know: the icon lookup throws during binding and takes the whole screen down. Icons are also matched to statuses only by position in two separate lists, so a small slip in either one shows the wrong icon. Tie each icon directly to its status. A row with an unlisted status should still show its name and count, without an icon, and tapping it should open the type's page without a checkKey. Icons and pages for the listed statuses must stay as they are.

The adapter chooses a row's icon in two steps. `getResId` calls `indexOf` on the type's `resIdIndex` list to turn the order status into a position, and then reads the matching `iconArr` at that position. The link between a status and its drawable is therefore never written down anywhere except in comments, and there only for three pairs. It exists only because two separately declared collections happen to be in the same order.

The serious problem is what happens when the status is not in the list. `indexOf` returns -1 in that case, and the result goes straight into the array access. Reading an `IntArray` at -1 throws `ArrayIndexOutOfBoundsException`. `bind` calls `getResId` before it sets the name or the count, so one unexpected status is enough to crash the screen, even though the row has a perfectly usable name and number to display.

The statuses probably come from a server, since `orderStatusName` and `count` arrive in the same model. If so, a new status can appear before the app has a drawable for it. The adapter should treat that as a row it knows less about, not as a fatal condition. The type comes from `bean.type`, which the worktable adapter passes to the constructor, so the lookup has to cope with whatever pair of type and status it receives.

The second problem is maintenance. For type 2, status 12 stands before status 11 in `resIdIndex2`, and a comment is needed to explain that 12 therefore gets `ic_module_2_5` and 11 gets `ic_module_2_6`. Someone who sorts that list into numeric order would swap two icons, and nothing would fail to compile. Adding a status means inserting into a list and an array at the same index, and the two edits are easy to get out of step.

I replace each pair of list and array with one map from status to drawable: `iconMap1`, `iconMap2` and `iconMap3`. This is the shape that the `checkKeyMap` tables already have, so the file ends up with one way of describing a status instead of two. Each entry can be checked on its own, and the order of entries no longer affects the result. The comment about 12 and 11 stays in a shorter form, because the pairing still looks like a mistake to anyone who expects numeric order.

A smaller fix would be to test for -1 in `getResId` and leave the arrays alone. That stops the crash, but it keeps the positional coupling and repeats the check in three branches. A map lookup gives null for a missing key, so the fallback can be written once, after the right map has been chosen.

A larger option is one table per type holding both the icon and the `checkKey`. I decide against it here. The `checkKey` values are a contract with the H5 page, and rewriting every entry would put them at risk for no gain in behaviour. Leaving those entries alone keeps the work on the icon side, where the fault is. The cost is that a new status still needs an entry in two maps, but each entry names the status explicitly, so a forgotten one has a mild effect.

For the fallback icon I use 0. `getResId` already returns 0 for any type other than 1, 2 or 3, so the caller already has to accept that value. Passing 0 to `setImageResource` clears the image, which matters in a `RecyclerView`: a recycled row that last showed another status must not keep that icon. Skipping the call for unlisted statuses would leave the stale icon in place, so `bind` goes on setting the image every time.

Once binding survives, the tap becomes reachable for such a row, and it has a flaw of its own. The click listener interpolates the result of the `checkKeyMap` lookup directly, so a missing entry would produce the literal text `?checkKey=null`. The crash hides this today. Fixing only the icon would swap a visible failure for a malformed request, so both belong in the same piece of work.

I handle this with a small helper, `getCheckKeyQuery`, which takes the nullable lookup result and returns either the whole query or an empty string. The three branches keep their own path part, so type 2 still adds `Remould` and type 3 still adds `AccepCheck` before the query. Leaving the parameter out is the most neutral choice, because any substitute number would claim a status that the row does not have. I expect the H5 page to fall back to a default view without it, but that still has to be checked against the page itself.

Take type 1 with status 3. At present `indexOf` gives 2, `iconArr1[2]` is `ic_module_1_3`, and a tap opens the base URL plus `?checkKey=2`. With the maps, `iconMap1[3]` is `ic_module_1_3` directly, and the helper receives 2 and returns the same query. For type 2 with status 12, the present index is 4 and the icon is `ic_module_2_5`, which is exactly what `iconMap2` states for key 12.

Now take type 1 with status 7, which is absent from `resIdIndex1`. At present `indexOf` gives -1 and binding throws. With the maps, `iconMap1[7]` is null, `getResId` returns 0, and the row shows its name and count without an icon. If status 7 has no `checkKey` for type 1 either, a tap opens the base URL with nothing appended. An unlisted status under type 2 opens the base URL plus `Remould` on the same terms.

Several comments describe the positional scheme and become false along with it. The file header explains the icon choice through `resIdIndex` and `iconArr`, the comment on `checkKeyMap3` defines its values by position in `resIdIndex3`, and the `getResId` comment speaks of finding a position. Each needs rewording around the maps. The comment above the URL code also has to say that the query can be absent.

A test should pin all 21 pairs of listed status and icon, with 11 and 12 of type 2 checked by name, because retyping the tables is where a mistake could slip in. It should also bind an unlisted status for each type and assert that the name and count appear and that the image is empty, including on a holder that previously showed a listed status. Finally, it should check the opened URL for one listed and one unlisted status per type, and confirm that the text `null` never appears in it.

@@ -1,8 +1,8 @@
 /*
  * Lists order-status counts in a RecyclerView and picks each row's icon and the H5 page it opens
- * by the type (1, 2 or 3) given at construction. For each row, the adapter finds the order status
- * in that type's resIdIndex list and uses that position to pick the icon from the matching
- * iconArr. It also maps the status through the type's checkKeyMap to get the checkKey query value.
+ * by the type (1, 2 or 3) given at construction. For each row, the adapter looks the order status
+ * up in that type's iconMap to pick the icon and in its checkKeyMap to get the checkKey query
+ * value. A status missing from these maps gives a row without an icon and a URL without checkKey.
  * Tapping a row builds a URL from HttpUrl.FIT_FOR_AGING_H5_URL plus a type-specific suffix and
  * opens it in CommonH5Activity.
  */
@@ -23,33 +23,38 @@
 ) : ListAdapter<FitForAgingNumModel, ModuleMenuItemAdapter.ModuleMenuItemViewHolder>(
     FitForAgingNumDiffCallback()
 ) {
-    private val iconArr1 = intArrayOf(
-        R.drawable.ic_module_1_1, R.drawable.ic_module_1_2, R.drawable.ic_module_1_3,
-        R.drawable.ic_module_1_4, R.drawable.ic_module_1_5, R.drawable.ic_module_1_6,
-        R.drawable.ic_module_1_7
-    )
-    private val iconArr2 = intArrayOf(
-        R.drawable.ic_module_2_1, R.drawable.ic_module_2_2, R.drawable.ic_module_2_3,
-        R.drawable.ic_module_2_4, R.drawable.ic_module_2_5, R.drawable.ic_module_2_6,
-        R.drawable.ic_module_2_7
-    )
-    private val iconArr3 = intArrayOf(
-        R.drawable.ic_module_3_1, R.drawable.ic_module_3_2, R.drawable.ic_module_3_3,
-        R.drawable.ic_module_3_4, R.drawable.ic_module_3_5, R.drawable.ic_module_3_6,
-        R.drawable.ic_module_3_7
+    // Order status -> icon of the row
+    private val iconMap1 = mapOf(
+        1 to R.drawable.ic_module_1_1,
+        2 to R.drawable.ic_module_1_2,
+        3 to R.drawable.ic_module_1_3,
+        4 to R.drawable.ic_module_1_4,
+        5 to R.drawable.ic_module_1_5,
+        6 to R.drawable.ic_module_1_6,
+        16 to R.drawable.ic_module_1_7
     )
 
-    // Order status values, in the same order as the icons of the matching iconArr
-    private val resIdIndex1 =
-        listOf(1, 2, 3, 4, 5, 6, 16)
     /**
-     * Status 12 comes before 11 here, so status 12 gets ic_module_2_5 and status 11 gets
-     * ic_module_2_6.
+     * Status 12 gets ic_module_2_5 and status 11 gets ic_module_2_6, not the other way round.
      */
-    private val resIdIndex2 =
-        listOf(6, 7, 8, 9, 12, 11, 16)
-    private val resIdIndex3 =
-        listOf(9, 10, 11, 12, 13, 14, 15)
+    private val iconMap2 = mapOf(
+        6 to R.drawable.ic_module_2_1,
+        7 to R.drawable.ic_module_2_2,
+        8 to R.drawable.ic_module_2_3,
+        9 to R.drawable.ic_module_2_4,
+        12 to R.drawable.ic_module_2_5,
+        11 to R.drawable.ic_module_2_6,
+        16 to R.drawable.ic_module_2_7
+    )
+    private val iconMap3 = mapOf(
+        9 to R.drawable.ic_module_3_1,
+        10 to R.drawable.ic_module_3_2,
+        11 to R.drawable.ic_module_3_3,
+        12 to R.drawable.ic_module_3_4,
+        13 to R.drawable.ic_module_3_5,
+        14 to R.drawable.ic_module_3_6,
+        15 to R.drawable.ic_module_3_7
+    )
 
     // Order status -> checkKey parameter of the H5 page
     private val checkKeyMap1 = mapOf(
@@ -75,7 +80,7 @@
         16 to 16
     )
     /**
-     * Each value is the status's position in resIdIndex3 plus one; for example, 13 sits at index 4
+     * The values number the statuses 9 to 15 starting from 1; for example, 13 is the fifth status
      * and maps to 5.
      */
     private val checkKeyMap3 = mapOf(
@@ -107,26 +112,26 @@
     }
 
     /**
-     * Finds orderStatus's position in the type's status list and returns the icon at that
-     * position; for example, type 1 with status 16 gives index 6 and ic_module_1_7. Any type other
-     * than 1, 2 or 3 returns 0.
+     * Returns the icon that the type's iconMap holds for orderStatus; for example, type 1 with
+     * status 16 gives ic_module_1_7. A status that the type does not list, or any type other than
+     * 1, 2 or 3, returns 0, which leaves the row without an icon.
      */
     private fun getResId(orderStatus: Int): Int {
-        var resId = 0
-        when (type) {
-            1 -> {
-                resId = iconArr1[resIdIndex1.indexOf(orderStatus)]
-            }
+        val iconMap = when (type) {
+            1 -> iconMap1
+            2 -> iconMap2
+            3 -> iconMap3
+            else -> emptyMap<Int, Int>()
+        }
+        return iconMap[orderStatus] ?: 0
+    }
 
-            2 -> {
-                resId = iconArr2[resIdIndex2.indexOf(orderStatus)]
-            }
-
-            3 -> {
-                resId = iconArr3[resIdIndex3.indexOf(orderStatus)]
-            }
-        }
-        return resId
+    /**
+     * Returns the query part of the H5 page URL, or an empty string when the status has no
+     * checkKey, so that the page opens without the parameter.
+     */
+    private fun getCheckKeyQuery(checkKey: Int?): String {
+        return if (checkKey == null) "" else "?checkKey=$checkKey"
     }
 
     inner class ModuleMenuItemViewHolder(
@@ -140,20 +145,21 @@
                 root.setOnClickListener {
                     // Type 1 with status 3 gives the base URL plus ?checkKey=2, type 2 inserts
                     // Remould before the query, and type 3 inserts AccepCheck; any other type
-                    // opens the base URL unchanged.
+                    // opens the base URL unchanged. A status without a checkKey leaves the
+                    // query out.
                     var pageUrl = HttpUrl.FIT_FOR_AGING_H5_URL
                     // 1 床位安全评估 2 适老化改造 3 适老化改造验收
                     when (type) {
                         1 -> {
-                            pageUrl += "?checkKey=${checkKeyMap1[bean.orderStatus].toString()}"
+                            pageUrl += getCheckKeyQuery(checkKeyMap1[bean.orderStatus])
                         }
 
                         2 -> {
-                            pageUrl += "Remould?checkKey=${checkKeyMap2[bean.orderStatus].toString()}"
+                            pageUrl += "Remould" + getCheckKeyQuery(checkKeyMap2[bean.orderStatus])
                         }
 
                         3 -> {
-                            pageUrl += "AccepCheck?checkKey=${checkKeyMap3[bean.orderStatus]}"
+                            pageUrl += "AccepCheck" + getCheckKeyQuery(checkKeyMap3[bean.orderStatus])
                         }
                     }
                     CommonH5Activity.start(root.context, pageUrl)
